The device lists hold the value of each DeviceType, so code that has a DeviceType in hand must remember to unwrap it before testing membership. There is also no way to ask which list a type belongs to, short of trying all seven in turn. The only check on the type itself, isATV, follows its own three constants and not the lists.

Please let callers ask a DeviceType directly whether it belongs to each list, and which category it falls in, with a clear answer when it falls in none. The existing lists and isATV must behave as before.

Each list is built from DeviceType constants and then passed through map { it.value }, so what callers receive is a list of values and no longer a list of constants. The header comment warns about this: a membership test must pass a value, not a DeviceType. A rule that lives only in a comment is easy to miss, and every caller that holds a DeviceType has to apply it again.

The one check that takes the constant itself is isATV, and it answers a different question. It compares the receiver with STB, TV and FIRETV by equality, without looking at any of the lists. Its own comment points out that STBEVO gives false even though it sits in STB_DEVICES. Someone who reads the name as a general test for set-top boxes or televisions therefore gets a surprising answer, and nothing beside it offers the test they wanted.

The second gap is classification. If I want to know the category of an arbitrary DeviceType, I have to write a chain of seven membership tests, choose an order for them and decide what to do when none matches. Each caller that needs this probably writes its own chain, and a chain that leaves out one list fails silently. The knowledge of which lists exist belongs next to the lists.

I want one extension function per list, in the same form as isATV, so that the check reads naturally on the constant: isSTBDevice, isMobileDevice, isScreenDevice and so on. Each one tests value against its list. The names repeat the names of the lists, so isTVDevice clearly follows TV_DEVICES. The Device suffix also keeps it further from isATV, which is only one letter away from a plain isTV.

On top of these checks I add deviceCategory, which returns a DeviceTypeCategory or null. The enum has one constant for each list, in declaration order. Callers can then use a when on the result where they would otherwise write a series of ifs. Building the function on the seven checks, and not on its own reading of the lists, means that the two ways of asking cannot rest on different rules.

The obvious alternative is to drop map { it.value } and let the lists hold DeviceType constants. That would make a direct membership test work, but it would change the element type of seven public values. Any code that passes a value to them today would break, or would quietly get false. Keeping parallel lists of constants beside the value lists would avoid that, but it would leave a second set of collections to expose or explain, for no better answer.

Changing isATV so that it consults the lists is also wrong. Its three constants are a deliberate, narrow set, and callers probably depend on STBEVO giving false. I leave its expression alone and only extend its comment, so that a reader who wants list membership is sent to the new checks. The header comment gets a similar pointer, because its warning about passing a value still holds for anyone who uses the lists directly.

Comparing by value rather than by constant is a choice with a consequence. If two DeviceType constants carry the same value, a check returns true for both, even if only one of them is written in the list. That is exactly what a caller who tests type.value against the list gets today, so the new checks agree with existing code. Whether any constants do share a value still has to be checked in DeviceType itself.

The same possibility affects deviceCategory. If a value appeared in two lists, both checks would be true and the when would return the first match, in the order in which the lists are declared. I state that order in the comment so that the result is defined and not accidental. I do not add a runtime check for overlaps, because a test is a better place to keep the lists disjoint.

Some types belong to no list, and for those deviceCategory returns null. The plain STB constant is the notable case: isATV is true for it, yet it is not an entry of STB_DEVICES, so isSTBDevice gives false unless its value matches a listed one. I prefer null to an extra enum constant for unknown types, because the nullable return type makes the caller handle the case. It also keeps the enum in step with the lists.

Two inputs show the difference. For DeviceType.STBEVO, the present isATV returns false, and finding the right list means testing STBEVO.value by hand. With the new functions, isATV still returns false, isSTBDevice returns true and deviceCategory returns DeviceTypeCategory.STB. For DeviceType.PC, PC.value in SCREEN_DEVICES is true today. Afterwards that expression is still true, and DeviceType.PC.isScreenDevice() gives the same answer without the unwrapping. Provided that no earlier list holds the same value, deviceCategory returns SCREEN.

A test should take one constant from each list and assert both its check and its category, and it should assert that the seven lists share no value. It should pin down STBEVO, where isATV is false and isSTBDevice is true, because the two are easy to confuse. It should also cover the null result with the plain STB constant, once its value is known to be distinct. Finally, it should confirm that STB_DEVICES still contains values, so that nobody later turns the lists into lists of constants by accident.

@@ -2,13 +2,15 @@
  * Groups DeviceType constants into category lists, each turned into the constants' value
  * properties, and adds a check for TV-like types and a comma-joined string of default managed
  * types. The lists are built once as top-level values. Membership tests against them must pass a
- * value, not a DeviceType, while isATV works on the constants themselves.
+ * value, not a DeviceType, while isATV works on the constants themselves. Code that holds a
+ * DeviceType can call the check beside each list, or deviceCategory to ask about all of them.
  */
 package com.melvero.mca.gvpclient.model.type
 
 /**
  * Builds a new three-element list on each call and compares constants by equality, not against the
- * lists below, so STBEVO gives false even though it sits in STB_DEVICES.
+ * lists below, so STBEVO gives false even though it sits in STB_DEVICES. To follow the lists, use
+ * isSTBDevice, isTVDevice and the other checks below.
  */
 fun DeviceType.isATV() = this in listOf(DeviceType.STB, DeviceType.TV, DeviceType.FIRETV)
 
@@ -41,6 +43,12 @@
     DeviceType.STB_OPEN_FUT
 ).map { it.value }
 
+/**
+ * Compares by value, like every check beside a list below. The plain STB constant is not an entry
+ * of STB_DEVICES, so it gives false unless it shares its value with a listed constant.
+ */
+fun DeviceType.isSTBDevice() = value in STB_DEVICES
+
 val MOBILE_DEVICES = listOf(
     DeviceType.SPHRIM,
     DeviceType.SPHWIN,
@@ -51,10 +59,20 @@
     DeviceType.FUT_SPHANDROID
 ).map { it.value }
 
+/**
+ * Follows MOBILE_DEVICES only; tablets have their own list and check.
+ */
+fun DeviceType.isMobileDevice() = value in MOBILE_DEVICES
+
 val SCREEN_DEVICES = listOf(
     DeviceType.PC,
     DeviceType.FUT_PC
 ).map { it.value }
+
+/**
+ * True for the computer types in SCREEN_DEVICES, not for televisions.
+ */
+fun DeviceType.isScreenDevice() = value in SCREEN_DEVICES
 
 /**
  * FIRETV is also one of the three constants for which isATV returns true.
@@ -64,6 +82,11 @@
     DeviceType.DONGLE_OTT,
     DeviceType.FUT_FIRETV
 ).map { it.value }
+
+/**
+ * Can be true together with isATV, since FIRETV satisfies both.
+ */
+fun DeviceType.isPrimecastDevice() = value in PRIMECAST_DEVICES
 
 val TV_DEVICES = listOf(
     DeviceType.TVSAMSUNG,
@@ -78,6 +101,11 @@
     DeviceType.FUT_TVANDROIDTV
 ).map { it.value }
 
+/**
+ * Follows TV_DEVICES, unlike isATV, which knows only its own three constants.
+ */
+fun DeviceType.isTVDevice() = value in TV_DEVICES
+
 val TABLET_DEVICES = listOf(
     DeviceType.TABANDROID,
     DeviceType.TABAPPLE,
@@ -85,9 +113,47 @@
     DeviceType.TABRIM
 ).map { it.value }
 
+/**
+ * Follows TABLET_DEVICES only; phones are covered by isMobileDevice.
+ */
+fun DeviceType.isTabletDevice() = value in TABLET_DEVICES
+
 val CHROMECAST_DEVICES = listOf(
     DeviceType.CHROMECAST
 ).map { it.value }
+
+/**
+ * Follows CHROMECAST_DEVICES, which has a single entry.
+ */
+fun DeviceType.isChromecastDevice() = value in CHROMECAST_DEVICES
+
+/**
+ * One constant for each of the lists above, in the order in which the lists are declared.
+ */
+enum class DeviceTypeCategory {
+    STB,
+    MOBILE,
+    SCREEN,
+    PRIMECAST,
+    TV,
+    TABLET,
+    CHROMECAST
+}
+
+/**
+ * Gives the category of the list that holds this type's value, or null if no list holds it. Should
+ * a value ever sit in two lists, the list declared first wins.
+ */
+fun DeviceType.deviceCategory(): DeviceTypeCategory? = when {
+    isSTBDevice() -> DeviceTypeCategory.STB
+    isMobileDevice() -> DeviceTypeCategory.MOBILE
+    isScreenDevice() -> DeviceTypeCategory.SCREEN
+    isPrimecastDevice() -> DeviceTypeCategory.PRIMECAST
+    isTVDevice() -> DeviceTypeCategory.TV
+    isTabletDevice() -> DeviceTypeCategory.TABLET
+    isChromecastDevice() -> DeviceTypeCategory.CHROMECAST
+    else -> null
+}
 
 /**
  * Unlike the lists above, this is one String with values joined by commas and no spaces; it holds
